The agreement dialog only partly honours what it is given. A title passed in is written to a view that stays hidden. The first button's label is stored but never shown, and taps on that button never reach the listener, even though the listener contract reserves index 1 for it. Labels and titles set after the dialog is first shown are silently ignored. Callers should be able to set the title and both button labels before or after showing the dialog and see the result. A non-empty title should appear, and the first button, where the layout has one, should report taps with index 1.

Today the chained setters only store their value in a field. The only place those fields are read is initView, which onCreate runs once. Anything set after the first show therefore just sits in a field. If a caller shows the dialog and then calls setButton2Text("Agree"), the button keeps whatever text the layout gives it. Nothing tells the caller the call did nothing.

The title path is worse. initView sets the title view to GONE right after looking it up. Later it writes the stored title into that view if the title is not empty, so the text goes into a view that never appears. A caller that runs setTitle("Terms") before show gets no title at all. Handling the title looks deliberate, but the result is dead code.

The first button has the same kind of gap. initView only looks up btn2 and puts a click listener on it, and setButton1Text stores btn1Name, which nothing reads. onClick already checks for R.id.btn1 and would pass index 1 to OnCloseListener. That branch can never fire, because nothing registers the dialog as the first button's click listener.

I want one path that pushes the stored configuration into the views, used both at creation and whenever a setter runs. I am adding small private helpers. One applies the title, and the others apply each button label through a shared method that takes the button, the label and a fallback text. initView binds the views and then calls these helpers in place of its inline if-blocks. Each setter stores its value as before and then calls its helper, so a value set after show reaches the screen at once.

Each helper returns early while the view is still null. That is the normal state before onCreate, when the setters are chained right after the constructor. I considered re-running the whole of initView from the setters and rejected it. It would call loadUrl again and reset the window size on every label change. Applying only the one affected view is the narrower and cheaper way.

The layout decides the button text when no label is given: "A null or empty label keeps the text defined in the layout." I want to keep that, but setters can now run more than once. If a label is set and then cleared with an empty string, the old code would have left the previous label on the button. To handle that, initView reads each button's text from the layout before applying anything. The shared helper then falls back to that saved text when the label is null or empty. So "keeps the layout text" becomes "puts back the layout text", which is the same result for the first show and a sensible one afterwards.

Whether the layout has a view with id btn1 still has to be checked. R.id.btn1 compiles because onClick already refers to it, but the id might come from another layout. I therefore treat a null result from findViewById as a layout with only the second button. The listener and default text are captured only when the view exists, and the label helper skips a null button. If the layout does have a first button, it probably already shows its layout text. From now on a tap on it reaches the listener with index 1 instead of doing nothing. The task asks for exactly that, and the onClick comment is updated to say both buttons are bound when present.

The title rule becomes simple. The view is shown with the text when the title is non-empty and set to GONE otherwise. An empty or null title leaves exactly what the dialog shows today, a page with no title above it. setTitle(null) after a title was set hides the view again. This is a change callers will notice: a caller that has been passing a title will now see it. That is the point of the task.

The one known caller builds the dialog with the activity, the dialog style, a message and a listener. Its listener probably only acts on index 2 today. If the layout has a first button, that listener will now also receive 1. That is the documented meaning of the interface, so a caller that ignores unknown indices is unaffected. The caller's constructor call and the setter signatures stay as they are, and each setter still returns this, so existing chains still compile and behave.

Several things stay as they are: the page address built from NetWorkUtils.BASE_HTML_URL, the window sizing and the outside-tap setting. Threading is the one new constraint. After show, the setters touch views, so they have to run on the main thread. I am writing that into the file header, whose claim that labels must be set before the first show is no longer true. I am also rewriting the setter Javadoc, which says late values have no visible effect.

Two examples show the difference. Take setTitle("Terms").setButton2Text("Agree") before show. Today the title view stays GONE with "Terms" inside it, and the second button reads "Agree". With the new code the title view is VISIBLE showing "Terms", and the button still reads "Agree". Now take show() followed by setButton2Text("Agree") and then setButton2Text(""). Today the button keeps its layout text throughout. With the new code it reads "Agree" and then returns to its layout text.

A test should pin down three things. Values set before and after show both land on the views. An empty title hides the title view and a non-empty one shows it. An empty label restores the layout text. It should also check that a tap on each bound button calls the listener with 1 or 2 and this dialog, and that the dialog stays open afterwards. Finally, it should cover a layout without a first button, so creation does not fail and setButton1Text stays harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size modal dialog that loads an agreement web page and reports button taps to a
  * callback. The constructor stores the context, content and listener, and the chained setters
- * store the title and button labels. onCreate sets the layout and runs initView once, which reads
- * those fields, binds the views and sizes the window. Labels therefore have to be set before the
- * dialog is first shown. A tap on a bound button goes to OnCloseListener with its index, and the
- * dialog does not dismiss itself.
+ * store the title and button labels. onCreate sets the layout and runs initView once, which binds
+ * the views, applies the stored title and labels and sizes the window. Setters called after that
+ * apply their value to the bound views straight away, so they must then run on the main thread.
+ * A tap on a bound button goes to OnCloseListener with its index, and the dialog does not dismiss
+ * itself.
  */
 package com.wellevio.paybag.view;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private WebView contentTxt;
     private TextView titleTxt, btn1, btn2;
+    private CharSequence btn1DefaultText, btn2DefaultText;
     private String content, title, btn1Name, btn2Name;
     private OnCloseListener listener;
     private int StyleType;
@@ -39,22 +41,25 @@
     }
 
     /**
-     * Returns this so setters can be chained; the value is only read in initView, so setting it
-     * after the first show has no visible effect.
+     * Returns this so setters can be chained. The value is kept for the first show and, once the
+     * views exist, applied to them at once, so it can also be changed while the dialog is open.
      */
     public SharingEconomyPartnershipAgreementDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public SharingEconomyPartnershipAgreementDialog setButton1Text(String btn1Text) {
         this.btn1Name = btn1Text;
+        applyButton1Text();
         return this;
     }
 
 
     public SharingEconomyPartnershipAgreementDialog setButton2Text(String btn2Text) {
         this.btn2Name = btn2Text;
+        applyButton2Text();
         return this;
     }
 
@@ -71,9 +76,14 @@
     private void initView() {
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
-        // The title view is hidden here, so text applied to it below stays invisible.
-        titleTxt.setVisibility(View.GONE);
+        btn1 = findViewById(R.id.btn1);
+        // The layout may not carry a first button; the dialog then works with the second only.
+        if (btn1 != null) {
+            btn1DefaultText = btn1.getText();
+            btn1.setOnClickListener(this);
+        }
         btn2 =  findViewById(R.id.btn2);
+        btn2DefaultText = btn2.getText();
         btn2.setOnClickListener(this);
 
         // The page address is the shared base URL with a fixed relative path appended; nothing set
@@ -81,15 +91,9 @@
         contentTxt.loadUrl(NetWorkUtils.BASE_HTML_URL + "argeement/index.html");
 
 
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(btn2Name)) {
-            btn2.setText(btn2Name);
-        }
-
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyTitle();
+        applyButton1Text();
+        applyButton2Text();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -100,9 +104,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the title view only while a non-empty title is set, so an empty title leaves no gap
+     * above the page. Before onCreate there is no view yet and the value is applied later.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton1Text() {
+        applyButtonText(btn1, btn1Name, btn1DefaultText);
+    }
+
+    private void applyButton2Text() {
+        applyButtonText(btn2, btn2Name, btn2DefaultText);
+    }
+
+    // A null or empty label puts back the text defined in the layout.
+    private void applyButtonText(TextView button, String label, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultText : label);
+    }
+
     @Override
     public void onClick(View v) {
-        // The ids are told apart so the listener gets 1 or 2; with no listener the tap is ignored.
+        // Both buttons are bound in initView when the layout has them; the ids are told apart so
+        // the listener gets 1 or 2; with no listener the tap is ignored.
         if (v.getId() == R.id.btn1) {
             if (listener != null) {
                 listener.onClick(this, 1);
